The quick sort buttons in the operator list's floating menu (sort by ETA and sort by cost) only re-order what is on screen right now. The choice is not remembered. A pull-to-refresh, or returning from the filter screen, puts the list back in the previously stored order. The filter screen also opens with the old sort option preselected, not the one the user just picked. The quick sort choice should stick, the same way a sort chosen on the filter screen does, until the user clears the filters or picks another sort.

Today the fragment keeps its sort key in mFilterSortBy. That field is set to SORT_BY_COST in the constructor, is overwritten from the KEY_SORT_BY extra in onActivityResult, and is reset to cost by clearAllFilters. applyFilter reads it at the end through a switch that calls sortListByCost or sortListByETA. The two floating sort buttons take a different path. The fab_sort_by_eta and fab_sort_by_cost cases close the menu and call sortListByETA or sortListByCost directly, and they never touch mFilterSortBy. The comment above those cases says so outright: the next applyFilter sorts by the stored key again.

That next applyFilter comes often. Every successful fetch ends in initAdapter, which calls applyFilter when the response is not empty, and that covers pull-to-refresh and the host's refreshList. Returning OK from the filter screen also calls applyFilter. The fab_more_filter click sends mFilterSortBy.getNumVal() as KEY_SORT_BY, so the filter screen shows the stale key as well.

Here is a concrete case with two operators. A has fare 80 and duration 12. B has fare 120 and duration 5. mFilterSortBy is cost, so the list reads A, B. Tapping the ETA button gives B, A. Pulling to refresh runs applyFilter with the stored cost key, and the list goes back to A, B. Opening the filter screen sends the cost value. Under the new behaviour, the ETA tap also stores SORT_BY_ETA, so the refresh keeps B, A and the filter screen receives the ETA value.

The fix is to let the buttons write the key they sort by, and to have one place that turns a key into a sort. I move the switch out of applyFilter into a small private method, sortListBy, that takes an EnumSortBy. It keeps the same four cases, with SORT_BY_RIDE_TIME and SORT_BY_RATING still falling back to cost. applyFilter then calls it with mFilterSortBy. The two button cases set mFilterSortBy to SORT_BY_ETA or SORT_BY_COST and call the same method, so a stored key and its ordering cannot drift apart.

I considered a lighter option: only assign mFilterSortBy in the button cases and keep the direct calls. That works, but it leaves two separate mappings from key to sort. A future key with its own order, such as rating, would then have to be wired in twice. I also considered sending the fab taps through applyFilter. I rejected that because it rebuilds the list from the master and changes when progress is shown. A plain re-sort of the current list is all the buttons need.

I do not add a default branch to the switch. The old switch had none, so a key outside the four cases still leaves the order as it is. A null key would fail in the switch exactly as it does today. clearAllFilters stays as written: it deliberately resets the key to cost and sorts by cost, and that is the one way a remembered quick sort gets dropped. The ActivityFilter result still overwrites the key, so a choice made there replaces the quick one, as it should. The comment above the button cases becomes false and has to be rewritten. I also add a short doc on the mFilterSortBy field naming both sources. The comment in initAdapter about applyFilter overwriting the cost sort stays true.

The buttons can only be reached while the floating menu is visible. showList(false) and showNoTaxis hide it, so a tap never sorts an empty, filtered-out list. The sort methods still call showList(true) and notifyDataSetChanged as before, so the visible result of a tap is the same as today.

A test should tap the ETA button, trigger refreshList with a response like the A/B example, and check that the adapter's list comes back in B, A order. It should also check that the intent built by the more-filter button carries SORT_BY_ETA's numeric value under KEY_SORT_BY. A second case should tap ETA, then clear filters, then refresh, and expect cost order again.

@@ -92,6 +92,9 @@
      * Bitmask of EnumCarType values; 0 means no car-type filter.
      */
     private int mFilterCars;
+    /**
+     * Sort key used by every filter pass; set by the filter screen and by the quick sort buttons.
+     */
     private EnumSortBy mFilterSortBy;
     private ActivityShowOperatorsList.CallBack mCallback;
 
@@ -383,6 +386,27 @@
     }
 
     /**
+     * Sorts the display list by the given key, so stored and quick sort choices order the list the
+     * same way.
+     */
+    private void sortListBy(EnumSortBy sortBy) {
+        switch (sortBy) {
+            case SORT_BY_COST:
+                sortListByCost();
+                break;
+            case SORT_BY_ETA:
+                sortListByETA();
+                break;
+            case SORT_BY_RIDE_TIME:// falls back to cost
+                sortListByCost();
+                break;
+            case SORT_BY_RATING:// falls back to cost
+                sortListByCost();
+                break;
+        }
+    }
+
+    /**
      * Ascending by duration; Collections.sort is stable, so equal durations keep their order, e.g.
      * 12, 5, 5 becomes 5, 5, 12 with the two 5s unchanged.
      */
@@ -567,20 +591,7 @@
         // no-taxis holder.
         if (mDataOperators.size() > 0) {
             showList(true);
-            switch (mFilterSortBy) {
-                case SORT_BY_COST:
-                    sortListByCost();
-                    break;
-                case SORT_BY_ETA:
-                    sortListByETA();
-                    break;
-                case SORT_BY_RIDE_TIME:// falls back to cost
-                    sortListByCost();
-                    break;
-                case SORT_BY_RATING:// falls back to cost
-                    sortListByCost();
-                    break;
-            }
+            sortListBy(mFilterSortBy);
             showProgress(false);
         } else {
             showList(false);
@@ -708,16 +719,18 @@
                     mFloatingActionMenu.close(true);
                     break;
 
-                // The ETA and cost buttons only re-sort the current list without changing
-                // mFilterSortBy, so the next applyFilter sorts by the stored key again.
+                // The ETA and cost buttons store their key in mFilterSortBy before re-sorting, so
+                // refreshes, filter passes and the filter screen keep the chosen order.
                 case R.id.fab_sort_by_eta:
                     mFloatingActionMenu.close(true);
-                    sortListByETA();
+                    mFilterSortBy = EnumSortBy.SORT_BY_ETA;
+                    sortListBy(mFilterSortBy);
                     break;
 
                 case R.id.fab_sort_by_cost:
                     mFloatingActionMenu.close(true);
-                    sortListByCost();
+                    mFilterSortBy = EnumSortBy.SORT_BY_COST;
+                    sortListBy(mFilterSortBy);
                     break;
 
                 case R.id.edit_holder:
